The search bar's view setup is one long method that builds the outer layout, the input field and the search button inline, one after another. This makes it hard to see the structure of the bar, or to change one part without reading the others. The field and the button should each be configured in one self-contained place, while the bar keeps its exact look and behaviour.

Today initGUI does three jobs in one body. It sets up the outer bar and _mainLayout. It then builds the EditText, with its zero-width, weight-1 layout params, single-line mode and search IME action. Finally it builds the Button, with its text size, colour, localised label, background, padding from RC_BOX and left margin. The field and the button each repeat the same rhythm: create, make params, set params, then addView on _mainLayout. The field and button details are mixed in with the adding, so the order of children in _mainLayout, which is the real layout decision, is hard to see.

I want initGUI to keep only the assembly. It sets up _mainLayout and adds the field and then the button. Two private builders return a fully configured EditText and a fully configured Button. The adding stays in initGUI, so the child order (field first, button second) stays visible in one place. The builders do not touch _mainLayout or the fields _edit and _searchBtn. initGUI still assigns _edit and _searchBtn itself, which keeps getEditText and SetSearchBtnListener working as before. Because initGUI still calls both builders, the header comment stays true: every view is built there, and both members are usable once either constructor returns.

One alternative is a single generic helper that takes a view and its params and adds it. That would only hide the addView call and leave the detailed setup inline, so it does not address the real clutter. Another option is to pull the dp conversions of RC_BOX into a helper. That is a different concern, and RC_BOX is a public field whose initialisation order is documented, so I leave it alone.

The one value shared across parts is dp, the result of CSetting.getDiptoPx(context, 7). It is used for _mainLayout's horizontal padding and for the button's left margin. I pass it into the button builder as the margin rather than computing it again, so both uses still come from the same number. The builders are private so a subclass cannot override them during construction, when subclass fields would not yet be initialised. The two comments about the weight and the IME action move with their lines and stay accurate.

Behaviour should be identical, and a test could pin that down. On any device, the field should have width 0, weight 1 and single-line mode, with its IME options equal to EditorInfo.IME_ACTION_SEARCH. The button should have padding RC_BOX.left, top, right and bottom, text size BTN_FONT_SIZS, and leftMargin equal to the dp value used for _mainLayout's padding. _mainLayout should have exactly two children, the EditText at index 0 and the Button at index 1. For example, the search view that finds the bar by id, sets itself as the click listener and reads getEditText().getText() gets the same EditText and the same click wiring as it does now.

@@ -66,27 +66,10 @@
 		_mainLayout.setPadding(dp, 0, dp, 0);
 		addView(_mainLayout);
 
-		_edit = new EditText(context);
-		// Width 0 with weight 1 lets the field take all the width that the wrap-content button
-		// leaves over.
-		LinearLayout.LayoutParams par = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-		par.weight = 1;
-		_edit.setLayoutParams(par);
-		_edit.setSingleLine(true);
-		// This only sets the keyboard's action key to search; nothing in this class reacts to that
-		// key, so a reaction has to be added through getEditText.
-		_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		_edit = createEditText(context);
 		_mainLayout.addView(_edit);
 
-		_searchBtn = new Button(context);
-		_searchBtn.setTextSize(BTN_FONT_SIZS);
-		_searchBtn.setTextColor(Color.WHITE);
-		_searchBtn.setText(CUtils.localString(R.string.H_SEARCH2, "검색"));
-		_searchBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.sel_black_btn));
-		_searchBtn.setPadding(RC_BOX.left, RC_BOX.top, RC_BOX.right, RC_BOX.bottom);
-		LinearLayout.LayoutParams btnPar = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		btnPar.leftMargin = dp;
-		_searchBtn.setLayoutParams(btnPar);
+		_searchBtn = createSearchButton(context, dp);
 		_mainLayout.addView(_searchBtn);
 	}
 
@@ -99,4 +82,33 @@
 	{
 		return _edit;
 	}
+
+	private EditText createEditText(Context context)
+	{
+		EditText edit = new EditText(context);
+		// Width 0 with weight 1 lets the field take all the width that the wrap-content button
+		// leaves over.
+		LinearLayout.LayoutParams par = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
+		par.weight = 1;
+		edit.setLayoutParams(par);
+		edit.setSingleLine(true);
+		// This only sets the keyboard's action key to search; nothing in this class reacts to that
+		// key, so a reaction has to be added through getEditText.
+		edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		return edit;
+	}
+
+	private Button createSearchButton(Context context, int leftMargin)
+	{
+		Button btn = new Button(context);
+		btn.setTextSize(BTN_FONT_SIZS);
+		btn.setTextColor(Color.WHITE);
+		btn.setText(CUtils.localString(R.string.H_SEARCH2, "검색"));
+		btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.sel_black_btn));
+		btn.setPadding(RC_BOX.left, RC_BOX.top, RC_BOX.right, RC_BOX.bottom);
+		LinearLayout.LayoutParams btnPar = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		btnPar.leftMargin = leftMargin;
+		btn.setLayoutParams(btnPar);
+		return btn;
+	}
 }
